The screen helpers in UiUtils only give half the picture. Callers can get the current width and the shorter side, but not the current height, the longer side, whether the screen is in landscape, or how tall the screen is relative to its width. Views that size themselves from the screen need these values. Today each caller has to read display metrics itself and repeat the min, max and ratio arithmetic.

I want the missing measurements available the same way the existing ones are. Each should have a plain form and a form that can insist on the real display metrics.

Today every size getter in this class goes through getDisplayMetrics2. That method returns the resource metrics unless forceReal is true or the resources are null. Only in those cases does it ask the default display for its real metrics. On top of that sit two measurements. getMinScreenSize gives the shorter side through Math.min over heightPixels and widthPixels. getScreenWidth gives widthPixels as it stands in the current rotation. Each has a plain form that passes false and a "For" form that takes forceReal. Nothing in the class returns the height, the longer side, the orientation or the aspect ratio, although the same metrics object already carries all of them.

The need shows in how the class is used. A secret guard view computes a width from getScreenWidth minus padding. A scaled indicator style takes 0.8 of getMinScreenSize. Any view that also has to respect vertical space, or behave differently on a very tall screen, has nowhere to turn. The likely outcome is that such code fetches DisplayMetrics itself and skips the choice between resource and real metrics that getDisplayMetrics2 makes. That spreads the display policy around instead of keeping it here.

The shape of the new helpers is set by the existing ones. For each new measurement I add a one-argument method that delegates with forceReal false, and a "For" method that takes forceReal and reads getDisplayMetrics2 once. That keeps callers' expectations uniform. It also means the new values use exactly the same metrics source as the width and the shorter side they will likely be combined with. getScreenHeight and getScreenHeightFor mirror the width pair and return heightPixels. getMaxScreenSize and getMaxScreenSizeFor mirror the min pair with Math.max. Their comment gives the counterpart example, 2340 for a 1080 by 2340 screen, whichever way it is rotated.

Orientation gets its own pair, isLandscape and isLandscapeFor. They return true only when widthPixels is strictly greater than heightPixels. A square screen therefore counts as portrait, and the comment says so, because "not landscape" is the natural default for a layout that stacks vertically. I considered checking the Configuration orientation from the resources instead. The class is built around pixel metrics, though. Comparing the same width and height that getScreenWidthFor and getScreenHeightFor return keeps the answer consistent with them, including when forceReal is set.

The aspect ratio pair, getScreenAspectRatio and getScreenAspectRatioFor, returns the longer side divided by the shorter as a float. It is independent of rotation like the min and max sizes. I could have written it as getMaxScreenSizeFor over getMinScreenSizeFor. That would fetch the metrics twice, though, and on the real path each fetch is a fresh getRealMetrics call. If a rotation happened in between, the two values could come from different states. Reading the metrics once, taking the shorter side from it, and dividing the longer side from the same object avoids that.

The ratio has one edge case that the other getters do not: division. A DisplayMetrics filled in by getRealMetrics, or reported early in a context's life, could in principle show zero sizes. In that case getMinScreenSizeFor would just return 0, but the ratio would be NaN or infinity in float arithmetic. I return 0.0F when the shorter side is not positive and say so in the comment. Callers can treat 0.0F as "unknown" without NaN spreading into their layout maths.

Take a 1080 by 2340 phone held upright. Today getScreenWidth gives 1080 and getMinScreenSize gives 1080, and nothing else is available. Afterwards getScreenHeight gives 2340, getMaxScreenSize gives 2340, isLandscape gives false and getScreenAspectRatio gives 2340 / 1080, about 2.1666667. Rotated so the metrics read 2340 wide and 1080 high, getScreenWidth becomes 2340 and getScreenHeight 1080, and isLandscape turns true. getMinScreenSize, getMaxScreenSize and the ratio keep their values. A 1200 by 1200 screen gives false for isLandscape and exactly 1.0 for the ratio.

One behavioural nuance deserves a note rather than code. On many devices the resource metrics' heightPixels probably excludes the system bars, while the real metrics include them. So getScreenHeight and getScreenHeightFor with forceReal true can differ by more than the width pair usually does. That is the reason the forceReal form exists for every measurement. I also document on getScreenWidth that it follows the current rotation and swaps with the height when the device turns. This makes the contrast with the rotation-independent min, max and ratio clear to whoever picks a helper.

Nothing existing changes. getDisplayMetrics2, getMinScreenSize, getMinScreenSizeFor, getScreenWidth and getScreenWidthFor keep their signatures and results. The padding arithmetic in the guard view and the 0.8 scaling in the indicator style get exactly what they get today. No new imports are needed, because DisplayMetrics and Math are already in use. The file header comment lists what the class reads from the display, so I extend that list to name height, longer side, orientation and aspect ratio. Its statement that all size getters go through getDisplayMetrics2 stays true, because every new getter does too.

I keep getWindowManager2 and the keyboard and whitespace helpers untouched, since they have nothing to do with this. I also resist adding a combined "screen size" object. The class is a bag of static helpers, and a new type would be out of step with it and with how callers already use it.

A test should pin down the following with stubbed metrics of 1080 by 2340 and then 2340 by 1080. Height follows rotation. The max size stays 2340. isLandscape flips only in the second case. The ratio is about 2.1666667 in both. A third case should check that 1200 by 1200 is portrait with a ratio of 1.0, and a fourth that zero metrics yield a ratio of 0.0F rather than NaN. Finally, a test with forceReal true should check that the real-metrics path is taken even when resources are present, in line with getDisplayMetrics2.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen and keyboard work: converting dp to pixels, reading display metrics,
- * hiding the soft keyboard and stripping whitespace. The size getters all go through
+ * Static helpers for screen and keyboard work: converting dp to pixels, reading display metrics
+ * (width, height, shorter and longer side, orientation and aspect ratio), hiding the soft
+ * keyboard and stripping whitespace. The size getters all go through
  * getDisplayMetrics2, which picks either the resource metrics or the display's real metrics.
  */
 package com.android.passwordui.util;
@@ -60,6 +61,19 @@
         return displayMetrics;
     }
 
+    /**
+     * Returns true when the screen is currently wider than it is tall. A square screen counts as
+     * portrait.
+     */
+    public static boolean isLandscape(Context context) {
+        return isLandscapeFor(context, false);
+    }
+
+    public static boolean isLandscapeFor(Context context, boolean forceReal) {
+        DisplayMetrics displayMetrics = getDisplayMetrics2(context, forceReal);
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
     public static int getMinScreenSize(Context context) {
         return getMinScreenSizeFor(context, false);
     }
@@ -73,12 +87,56 @@
         return Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
     }
 
+    public static int getMaxScreenSize(Context context) {
+        return getMaxScreenSizeFor(context, false);
+    }
+
+    /**
+     * Returns the longer side, for example 2340 for a 1080 by 2340 screen, whichever way it is
+     * rotated.
+     */
+    public static int getMaxScreenSizeFor(Context context, boolean forceReal) {
+        DisplayMetrics displayMetrics = getDisplayMetrics2(context, forceReal);
+        return Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+    }
+
+    /**
+     * Returns the longer side divided by the shorter one, for example about 2.17 for a 1080 by
+     * 2340 screen, whichever way it is rotated. Returns 0 when the metrics report no size.
+     */
+    public static float getScreenAspectRatio(Context context) {
+        return getScreenAspectRatioFor(context, false);
+    }
+
+    public static float getScreenAspectRatioFor(Context context, boolean forceReal) {
+        DisplayMetrics displayMetrics = getDisplayMetrics2(context, forceReal);
+        int shorter = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        if (shorter <= 0) {
+            return 0.0F;
+        }
+        return (float) Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels) / (float) shorter;
+    }
+
+    /**
+     * Follows the current rotation, so it swaps with getScreenHeight when the device turns.
+     */
     public static int getScreenWidth(Context context) {
         return getScreenWidthFor(context, false);
     }
 
     public static int getScreenWidthFor(Context context, boolean forceReal) {
         return getDisplayMetrics2(context, forceReal).widthPixels;
+    }
+
+    /**
+     * Follows the current rotation, so it swaps with getScreenWidth when the device turns.
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenHeightFor(context, false);
+    }
+
+    public static int getScreenHeightFor(Context context, boolean forceReal) {
+        return getDisplayMetrics2(context, forceReal).heightPixels;
     }
 
     public static WindowManager getWindowManager2(Context context) {
